Print carries four severity levels and compares messages against a threshold, but that threshold is fixed at verbose and nothing outside the class can alter it. With printing on, every info and debug message gets through, and the trace-style calls also fill out3.txt, so errors are hard to find among page and city messages. Let the app choose the minimum severity at runtime, and have that choice apply to logcat and to what the info and debug calls append to out3.txt. Errors must never be filtered out. An app that chooses nothing must see exactly today's output.

The class already has most of a severity filter. There are four constants from LEVEL_VERBOSE at 0 to LEVEL_ERROR at 3, a static level field, and the rule that a message is logged when level is less than or equal to its own level. What is missing is any way to use it: the field is private, starts at LEVEL_VERBOSE, and the header comment itself says it never changes. Since 0 is less than or equal to every constant, each comparison is true and the checks decide nothing. The only real control is the on/off flag given to configure.

Opening up the field alone would fix only half of this. In logMethod and logDebugWithTrace the comparison wraps just the Log call, and writeLogFile runs after that block whatever the outcome. If I raised the threshold today, logcat would go quiet while out3.txt kept collecting the same info and debug entries. The file is where the noise lasts, because entries build up across launches, so the write has to sit under the same condition as the logcat line.

For the way in, I prefer a separate setLevel over a third argument on configure. The app calls configure with its flag and a log path, and that call should keep compiling and meaning what it means. A setter can also be called before or after configure, because configure assigns only enabled and logDirectory and leaves the threshold alone. It lets a debug screen raise or lower the threshold later without repeating the directory. Callers need names for the values, so the four constants become public with their numbers unchanged.

The numbers hold one trap. Info is 1 and debug is 2, the reverse of the Android order, so a threshold of LEVEL_DEBUG drops info messages and keeps debug ones. Swapping them would look tidier, but it would alter a ranking the class already defines, and the request is for control over the filter, not a new ranking. I leave the order alone and spell it out beside the constants, where someone picking a value will read it.

Out-of-range values need a decision as well. With a plain assignment, a threshold of 9 would make even a comparison against LEVEL_ERROR false, and errors would disappear from logcat. Throwing from a logging helper seems too harsh for a class whose methods return quietly when they have nothing to do. I clamp instead: 9 becomes 3, so an error message still passes because 3 is less than or equal to 3, and -1 becomes 0, which is the verbose setting.

Take logDebugWithTrace("CustomWebView", "onPageFinished", "u") with printing on and a directory set. Under the present lines the threshold is 0, so it goes to logcat and is handed to writeLogFile, and no caller can prevent either. With the new lines and no call to setLevel, the result is the same. After setLevel(Print.LEVEL_ERROR), the test is 3 <= 2, which is false, so neither output gets it. After setLevel(Print.LEVEL_DEBUG), 2 <= 2 still lets it through, while a logMethod call tests 2 <= 1 and is dropped from both.

Some comments stop being true and have to move with the behaviour. The header can no longer say that the threshold never changes, and the description of logMethod must say that the append depends on it. writeLogFile is public and takes no severity, so a direct call has nothing to compare; I leave it unfiltered and say so in the setter's description. The enabled flag remains the outer switch, and setLevel does not turn printing on.

Tests should first pin the default: with no threshold chosen, logMethod and logDebugWithTrace each still append an entry. Then, at LEVEL_ERROR, neither should append, while logError still does. At LEVEL_DEBUG, only the debug call should leave an entry, which fixes the unusual order in place. A call with 9 should behave like LEVEL_ERROR. Because the threshold is static, each test has to put it back to LEVEL_VERBOSE afterwards. These checks probably need a stand-in for the Android Log class, or a device run.

@@ -2,8 +2,9 @@
  * A static logging gate. Nothing is logged or written until `configure` turns printing on. Calls
  * that take a class and method name log under the tag "类->class 方法->method". Most of them also
  * append to out3.txt in `logDirectory`, while `logErrorAndWrite` uses `errorFileName`. A `null` in
- * any required argument drops the call. `level` is never changed in this class, so it stays at
- * verbose and every level check passes.
+ * any required argument drops the call. `setLevel` chooses the lowest level that is let through, for
+ * logcat and for the out3.txt entries of the info and debug calls alike. It starts at verbose, where
+ * every level check passes, and error calls pass at any setting.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.util;
 
@@ -24,13 +25,26 @@
     private static boolean enabled;// 是否打开打印
     private static String logDirectory;
 
-    private static final int LEVEL_VERBOSE = 0;
-    private static final int LEVEL_INFO = 1;
-    private static final int LEVEL_DEBUG = 2;
-    private static final int LEVEL_ERROR = 3;
-
-    /**
-     * Lower values are more verbose, and a message is logged when `level <= its level`.
+    /**
+     * Lets everything through. This is the default.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    /**
+     * Drops verbose messages. Info ranks below debug here, unlike in android.util.Log.
+     */
+    public static final int LEVEL_INFO = 1;
+    /**
+     * Drops verbose and info messages, and keeps debug and error.
+     */
+    public static final int LEVEL_DEBUG = 2;
+    /**
+     * Keeps error messages only.
+     */
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Lower values are more verbose, and a message is logged when `level <= its level`. Changed
+     * through `setLevel`, which keeps it between LEVEL_VERBOSE and LEVEL_ERROR.
      */
     private static int level = LEVEL_VERBOSE;
 
@@ -48,6 +62,20 @@
     }
 
     /**
+     * 设置打印级别 低于该级别的信息不打印，也不写入out3.txt
+     *
+     * A direct call to `writeLogFile` carries no level and is not filtered. Printing still has to be
+     * turned on with `configure`, which leaves the level as it is.
+     *
+     * @param level one of the LEVEL_ constants. Values outside their range are moved to the nearest
+     *              one, so errors can not be filtered out.
+     */
+    public static void setLevel(int level)
+    {
+        Print.level = Math.max(LEVEL_VERBOSE, Math.min(level, LEVEL_ERROR));
+    }
+
+    /**
      * The methodName argument appears in the tag as the method name. Any null argument suppresses
      * output. The message is also appended to out3.txt.
      */
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Logs at info level and appends to out3.txt like `logError`.
+     * Logs at info level and appends to out3.txt in the same format as `logError`. Both are skipped
+     * when the level is set above info.
      */
     public static void logMethod(String classname, String methodName, String errorInfo)
     {
@@ -99,9 +128,8 @@
             if (level <= LEVEL_INFO)
             {
                 Log.i("类->" + classname + " 方法->" + methodName, errorInfo);
-            }
-            writeLogFile(classname, methodName, errorInfo);
-
+                writeLogFile(classname, methodName, errorInfo);
+            }
         }
     }
 
@@ -135,9 +163,10 @@
             if (level <= LEVEL_DEBUG)
             {
                 Log.d("类->" + classname + " 方法->" + methodName, errorInfo);
-            }
-            // Debug calls that carry a method name are also appended to out3.txt.
-            writeLogFile(classname, methodName, errorInfo);
+                // Debug calls that carry a method name are also appended to out3.txt, unless the
+                // level filters them out.
+                writeLogFile(classname, methodName, errorInfo);
+            }
         }
     }
 
